An enumeration over the R-tree can only be used once. When it runs dry, or when the map view moves and a new set of query rectangles is needed, the caller has to build a new reader. Each new reader allocates a fresh stack and root entry, and the stack objects gathered by the old one are thrown away. The four constructors also repeat the same setup code. A reader should be able to start over from the root with new filters, or with the same ones, through a public `restart`. It should behave exactly like a freshly built reader and keep its stack objects.

Today every constructor does the same four things. It calls spatial_index.resetCounter(), stores the filter fields, creates a new SpatialIndexIntReaderStackEntry for the root with pos set to spatial_index.rtree_pos and is_item false, and adds that entry to the ObjectBuffer with addObject. The four bodies differ only in which filter values they store. Once nextItemEntry has drained the stack, entries.size is 0 and nextInt returns Integer.MIN_VALUE on every later call. Nothing puts the root back, so the object is spent.

That matters because the reader is built for repeated spatial queries. A viewport that pans issues one query per frame with a new list of rectangles in bounds. Each query now costs a new reader, a new ObjectBuffer and a new root entry. The stack objects that nextItemEntry collects, which it keeps above size precisely so they can be reused, last for only one query. Reuse within a single walk is already designed in. Reuse across walks is what is missing.

I want a public restart that takes the same four filters as the richest constructor: bounds, min_width, min_height and ids. I also want a restart with no arguments that reruns the current filters. After either call, the reader must be in the state a constructor would have left it in. The counters are reset, the filters are installed, and the root is the only stack entry.

The setup code should live in one private helper that all four constructors and both restart methods call. I considered having the constructors chain to one another with this(...). That removes the duplication, but a method cannot call a constructor, so restart would still need its own copy. I also considered letting the constructors call restart directly. restart is public and two subclasses in the program extend this reader. A constructor that calls an overridable method would run a subclass override before that subclass's fields are set. A private helper avoids both problems. It also leaves restart free to be overridden by a subclass that keeps its own per-walk state and then calls super.

The helper clears the stack by setting entries.size to 0 and calls entries.ensureCapacity(1). It then takes the object in slot 0, or creates one if that slot is empty, and sets size to 1. This is the same pattern nextItemEntry already uses when it pushes children: ensureCapacity, then read obj[size] and fill a null slot. For a freshly built buffer, ensureCapacity probably allocates the array, which that same code already relies on. On a first construction slot 0 is empty, so a new entry is created just as today.

The subtle part is what the reused object still holds. nextItemEntry deliberately lets the first pushed child reuse the popped parent's object, so that object's parent field points to itself. After a walk, the object in slot 0 may have a non-null parent, is_item true and the box of some leaf. The decode path depends on the root having no parent. When spatial_index.compressed is set and entry.parent is non-null, the node is loaded with entry.min_x and entry.min_y as offsets. So the helper must set parent to null and is_item to false, and set pos back to rtree_pos. It should also zero value and the four box fields, so the reused root is field for field what a freshly allocated one would be.

An example shows why the parent reset matters. Suppose a compressed index and a previous walk that left slot 0 holding an item with min_x 40, min_y 12 and parent pointing to itself. Restarting without clearing parent would call getNode(rtree_pos, 40, 12), which shifts every child box of the root by 40 and 12, so the overlap test with bounds would run against wrong coordinates. With parent set to null, the root goes down the else branch and loads with getNode(rtree_pos, 0, 0), exactly as a new reader does.

A second example covers the ordinary case. Take a reader built with bounds {0, 0, 10, 10} that has returned two items and still has three entries on the stack. Today the only way to query {20, 20, 30, 30} is a new reader. With the new method, restart({20, 20, 30, 30}, 0, 0, null) drops the three pending entries, puts the root in slot 0, and the next nextInt begins from the root under the new rectangle. Two of the dropped objects stay above size and serve the next pushes, and the one in slot 0 becomes the new root. Calling restart() after the stack has run dry reruns the same query, and the items come back in the same order.

The helper also resets id_index to 0 and always assigns ids, even when the caller passes null. Otherwise ids from an earlier query would silently keep filtering a later one. For the constructors that never took ids, storing null matches today's default. id_index starts at 0 on a new object anyway, so construction behaves the same either way.

resetCounter is still called once per construction and now also once per restart. Each query therefore reports its own node accesses instead of piling up across queries, which matches what a caller gets today by building a fresh reader. The order of operations in the constructors changes slightly: spatial_index is stored first and resetCounter is called through the field. A null index still fails with a NullPointerException before anything is pushed.

The filter arrays are kept by reference, as they are today, and nothing copies them. That should be stated on restart, because a caller reusing one reader may be tempted to refill the same bounds array between queries. Refilling between a restart and the end of the walk would change the filter in the middle of the walk. I also need to fix the class comment. It says each constructor pushes the root and that a returned entry is valid until the next call. Both statements now have to include restart, since restart also recycles the object that the last returned entry may live in. The comment on entries should say that slot 0 is taken for the new root.

Callers are unaffected. The three factory methods on SpatialIndexIntReader still call the one-, two- and four-argument constructors with the same arguments and get readers in the same starting state. The subclasses keep using nextItemEntry unchanged. If one of them tracks state of its own between items, it will probably want to override restart and call the superclass version. That is optional, because nothing in the program calls restart yet.

A test should drain a reader, call restart() and check that the second pass yields the same values in the same order. It should also stop a walk halfway, restart with different bounds, and compare the results with those of a freshly built reader given those bounds. One case should use a compressed index and restart after a walk, so that a stale parent on the reused root would show up as shifted results. Another should check that restart with null ids clears an earlier id filter. The last should check that resetCounter runs again on every restart.

@@ -1,10 +1,12 @@
 /*
  * Walks a read-only R-tree depth first with an explicit stack, yielding leaf entries that pass
  * three optional filters: overlap with any of several query rectangles, a minimum size, and
- * containing one of a set of record offsets. Each constructor resets the index's access counters
- * and pushes the root node at rtree_pos. nextItemEntry then pops entries, returns leaves directly
- * and replaces an inner node with its accepted children. Entry objects are reused, so a returned
- * entry's fields are only valid until the next call.
+ * containing one of a set of record offsets. Each constructor, and each call to restart, resets
+ * the index's access counters, installs the filters and leaves the root node at rtree_pos as the
+ * only stack entry, so one reader can run query after query over the same index. nextItemEntry
+ * then pops entries, returns leaves directly and replaces an inner node with its accepted
+ * children. Entry objects are reused, so a returned entry's fields are only valid until the next
+ * call or restart.
  */
 package com.galrodor.map.geomap.geo.rtree.reader;
 
@@ -32,69 +34,28 @@
 	int id_index = 0;
 	/**
 	 * Stack of SpatialIndexIntReaderStackEntry objects; slots above size keep old objects for
-	 * reuse.
+	 * reuse, and a restart takes the object in slot 0 for the new root.
 	 */
 	protected ObjectBuffer		entries = new ObjectBuffer();
 
 	public SpatialEnumerationIntReader(SpatialIndexIntReader spatial_index) {
-		spatial_index.resetCounter();
-
-		this.bounds = null;
-		this.min_width = 0;
-		this.min_height = 0;
-
-		this.spatial_index = spatial_index;
-
-		SpatialIndexIntReaderStackEntry r_start = new SpatialIndexIntReaderStackEntry();
-		r_start.pos = spatial_index.rtree_pos;
-		r_start.is_item = false;
-
-		entries.addObject(r_start);
+		this.spatial_index = spatial_index;
+		start(null, 0, 0, null);
 	}
 
 	public SpatialEnumerationIntReader(int[] bounds, int min_width, int min_height, SpatialIndexIntReader spatial_index) {
-		spatial_index.resetCounter();
-		this.bounds = bounds;
-		this.min_width = min_width;
-		this.min_height = min_height;
-		this.spatial_index = spatial_index;
-
-		SpatialIndexIntReaderStackEntry r_start = new SpatialIndexIntReaderStackEntry();
-		r_start.pos = spatial_index.rtree_pos;
-		r_start.is_item = false;
-
-		entries.addObject(r_start);
+		this.spatial_index = spatial_index;
+		start(bounds, min_width, min_height, null);
 	}
 
 	public SpatialEnumerationIntReader(int[] bounds, int min_width, int min_height, long[] ids, SpatialIndexIntReader spatial_index) {
-		spatial_index.resetCounter();
-		this.bounds = bounds;
-		this.min_width = min_width;
-		this.min_height = min_height;
-		this.ids = ids;
-		this.spatial_index = spatial_index;
-
-		SpatialIndexIntReaderStackEntry r_start = new SpatialIndexIntReaderStackEntry();
-		r_start.pos = spatial_index.rtree_pos;
-		r_start.is_item = false;
-
-		entries.addObject(r_start);
+		this.spatial_index = spatial_index;
+		start(bounds, min_width, min_height, ids);
 	}
 
 	public SpatialEnumerationIntReader(int[] bounds, SpatialIndexIntReader spatial_index) {
-		spatial_index.resetCounter();
-
-		this.bounds = bounds;
-		this.min_width = 0;
-		this.min_height = 0;
-
-		this.spatial_index = spatial_index;
-
-		SpatialIndexIntReaderStackEntry r_start = new SpatialIndexIntReaderStackEntry();
-		r_start.pos = spatial_index.rtree_pos;
-		r_start.is_item = false;
-
-		entries.addObject(r_start);
+		this.spatial_index = spatial_index;
+		start(bounds, 0, 0, null);
 	}
 
 	protected SpatialIndexIntReaderStackEntry nextItemEntry(Rectangle rect) {
@@ -211,4 +172,56 @@
 		SpatialIndexIntReaderStackEntry obj = nextItemEntry(rect);
 		return(obj == null ? Integer.MIN_VALUE : obj.value);
 	}
+
+	/**
+	 * Starts the enumeration over from the root with new filters, as if a new reader had been
+	 * built on the same index, but keeps this reader's stack objects. The arrays are kept by
+	 * reference and must not change until the walk is done; entries returned before the call
+	 * must not be used afterwards.
+	 */
+	public void restart(int[] bounds, int min_width, int min_height, long[] ids) {
+		start(bounds, min_width, min_height, ids);
+	}
+
+	/**
+	 * Starts the enumeration over from the root with the filters currently in place.
+	 */
+	public void restart() {
+		start(bounds, min_width, min_height, ids);
+	}
+
+	/**
+	 * Resets the access counters, installs the filters and leaves the root node as the only
+	 * stack entry, reusing the object in slot 0 when there is one.
+	 */
+	private void start(int[] bounds, int min_width, int min_height, long[] ids) {
+		spatial_index.resetCounter();
+
+		this.bounds = bounds;
+		this.min_width = min_width;
+		this.min_height = min_height;
+		this.ids = ids;
+		this.id_index = 0;
+
+		entries.size = 0;
+		entries.ensureCapacity(1);
+		SpatialIndexIntReaderStackEntry r_start = (SpatialIndexIntReaderStackEntry)entries.obj[0];
+		if(r_start == null) {
+			r_start = new SpatialIndexIntReaderStackEntry();
+			entries.obj[0] = r_start;
+		}
+		entries.size = 1;
+
+		// A reused object may still carry a parent link, item flag or box from the previous walk;
+		// the root must have no parent so that compressed coordinates are decoded with zero
+		// offsets.
+		r_start.pos = spatial_index.rtree_pos;
+		r_start.is_item = false;
+		r_start.parent = null;
+		r_start.value = 0;
+		r_start.min_x = 0;
+		r_start.min_y = 0;
+		r_start.max_x = 0;
+		r_start.max_y = 0;
+	}
 }
